Several endpoints in the API service declare their reply as a BaseResponse wrapped around org.json's JSONObject. The app parses replies with Gson, and Gson cannot fill a JSONObject from a JSON object, so the payload of these replies probably arrives empty. Fields the server sends back from changing a password, sending feedback, posting moderation statuses, linking Bitcoin and the other affected calls are silently lost. These replies should keep the server's keys and values so callers can read them. Callers that read the payload will get a plain key/value map instead of a JSONObject.

Fourteen methods in this interface declare Single<BaseResponse<JSONObject>> as their return type. They are updateFcmToken, deleteFcmToken, changePassword, forgotPassword, sendContactUs, sendVerificationEmail, the two multipart uploadModerationStatus variants, sendTaskStatus, sendBBTaskStatus, registerPaypal, linkBitcoin, sendTranscriptionTaskStatus and sendFeedback. The type argument is org.json.JSONObject, imported at the bottom of the import list. The interface's own comments say Gson parses the responses: the getBBGuidelines note says the Box type argument "tells Gson how to parse the generic part". So Gson also sees JSONObject as the type of whatever BaseResponse holds under its type parameter, which is probably a data field.

That is the cause of the bug. Gson knows nothing about org.json. For a class it has no adapter for, Gson uses its reflective adapter. That adapter builds the object through its no-argument constructor and then matches each JSON key against the class's declared fields. JSONObject keeps its entries in a private map field, not in fields named after the keys. No key the server sends matches that field, so every key is skipped and the result is an empty JSONObject. Nothing fails: the Single succeeds, the status part of BaseResponse is probably filled correctly, and only the payload is blank. A caller that reads a message or an id from it gets "" or 0 from the opt methods, or a JSONException from the get methods.

A concrete case: say sendFeedback gets the reply {"status":"ok","data":{"message":"Thanks","id":17}}. Today data becomes a JSONObject with length() of 0, and optString("message") returns an empty string. With the fix, data is a map whose get("message") returns "Thanks" and whose get("id") returns 17.0.

I want a type Gson already knows how to fill completely, with no extra setup, and that ties the interface to no new library. Map<String, Object> from java.util meets all three. Gson's map adapter reads each key, and its object adapter turns each value into the natural Java form: strings stay strings, numbers become Double, nested objects become maps, arrays become lists, and null stays null. The map Gson creates keeps insertion order, so the keys come out in the order the server sent them. The interface only needs a new import of java.util.Map next to the HashMap and List imports it already has. The org.json import then goes away, since nothing else here uses it.

The code suggests other ways to fix this, and I rule them out. Gson's own JsonObject tree would also keep the data, but it would put a Gson type into the signatures of an interface whose only library types besides org.json are Retrofit, OkHttp and RxJava types, and callers would then have to use Gson's tree API. A custom JSONObject type adapter registered on the Gson instance would keep the signatures as they are. But that instance is built elsewhere, probably in the Dagger module, and the fix would then sit far from the declarations that cause the problem. A raw ResponseBody, the approach getServerTime takes, would force every caller to parse the reply itself and throw away the status handling that BaseResponse probably provides. Object, which linkPaypal and unlinkPaypal use, would parse, but callers would have to cast it before they could look anything up.

I leave the three Object-typed payment methods as they are. Gson fills Object from any JSON value, so they don't lose data. Their comment, though, says that "linkBitcoin instead expects BaseResponse<JSONObject>", and that will no longer be true. I update it to name the new type so the comparison still reads correctly.

I also add a sentence to the javadoc of updateFcmToken, the first method with this return type. It says why the payload is declared as a map, so nobody later swaps it back to JSONObject in the belief that the types are interchangeable.

Edge cases. If the server sends no payload or a JSON null, both the old and the new type give null, so callers that check for null see no difference. If the payload is an array rather than an object, the reflective adapter fails, while the map adapter reads an array only as a list of two-element key/value arrays, so it fails for other arrays but gives an empty map for an empty array. An empty object gives an empty map, as it gave an empty JSONObject before, but now a non-empty object is no longer empty. The one visible difference in what callers get is that whole numbers come back as Double: an id of 17 becomes 17.0. Any caller that reads numbers has to convert them with intValue or longValue.

The request side is unchanged. Paths, HTTP methods, bodies, form and multipart parts, and the explicit authorization header on deleteFcmToken all stay the same. The server sees exactly the same requests, and only how this client reads the replies changes. The multipart methods keep their HashMap part maps. Only their return types move to the new payload type.

Callers have to be checked. ChangePasswordPresenter subscribes to changePassword. If it only reacts to success or failure, it compiles and behaves as before. If it names BaseResponse<JSONObject> in a lambda or a field, or calls JSONObject methods on the payload, it has to switch to the map, and now it finally gets real values there. The other presenters that call these endpoints probably follow the same pattern, and the same search for BaseResponse<JSONObject> across the program will find them.

A test should use a mock web server. For each return shape it serves a reply with a non-empty payload and asserts that the payload map contains the sent keys with the sent values. One case should carry a nested object and a number, and assert that the nested value is a map and the number a Double. Another case should send "data": null and assert that the payload is null. A last case should check the fcm DELETE still sends its body and header, so that the change of return type is seen to leave requests untouched. Run against the current declarations, the first assertion would fail with an empty payload, which is exactly the bug.

@@ -67,6 +67,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
@@ -86,8 +87,6 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-import org.json.JSONObject;
-
 public interface ApiService {
 
     /**
@@ -121,15 +120,20 @@
 
     /**
      * Update the registered firebase token to Hive
+     *
+     * The payload of this and the other BaseResponse replies is declared as a key/value map,
+     * which Gson fills with every key the server sends (numbers arrive as Double, nested
+     * objects as maps, arrays as lists). Gson cannot fill an org.json JSONObject, which would
+     * come out empty.
      */
 
     @PUT("notifications/mobile/fcm")
-    Single<BaseResponse<JSONObject>> updateFcmToken(@Body FcmTokenRequest fcmTokenRequest);
+    Single<BaseResponse<Map<String, Object>>> updateFcmToken(@Body FcmTokenRequest fcmTokenRequest);
     /**
      * Delete the registered firebase token from Hive backend
      */
     @HTTP(method = "DELETE", path = "notifications/mobile/fcm", hasBody = true)
-    Single<BaseResponse<JSONObject>> deleteFcmToken(@Header("authorization") String authorization, @Body FcmTokenRequest fcmTokenRequest);
+    Single<BaseResponse<Map<String, Object>>> deleteFcmToken(@Header("authorization") String authorization, @Body FcmTokenRequest fcmTokenRequest);
 
     /**
      * Sends show_onboarding as a form field rather than JSON. updateProfile,
@@ -162,13 +166,13 @@
     Single<UpdateProfileResponse> updateProfileWithFiles(@Part MultipartBody.Part name, @Part MultipartBody.Part address, @Part MultipartBody.Part profileImage);
 
     @POST("user/update_password/")
-    Single<BaseResponse<JSONObject>> changePassword(@Body ChangePasswordRequest changePasswordRequest);
+    Single<BaseResponse<Map<String, Object>>> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
     @POST("user/forgot_password/")
-    Single<BaseResponse<JSONObject>> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
+    Single<BaseResponse<Map<String, Object>>> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
 
     @POST("user/contact_us/")
-    Single<BaseResponse<JSONObject>> sendContactUs(@Body ContactUsRequest contactUsRequest);
+    Single<BaseResponse<Map<String, Object>>> sendContactUs(@Body ContactUsRequest contactUsRequest);
 
     @GET("stats/stats/")
     Single<StatDetailsResponse> fetchStatDetails(@Query("offset") int offset, @Query("limit") int limit);
@@ -198,7 +202,7 @@
     Single<TReferralValues> getReferralConstants();
 
     @POST("user/verify/send")
-    Single<BaseResponse<JSONObject>> sendVerificationEmail();
+    Single<BaseResponse<Map<String, Object>>> sendVerificationEmail();
 
     /*Guidelines*/
     @GET("qualifier/{jobId}/real/")
@@ -262,17 +266,17 @@
      */
     @Multipart
     @POST("moderation/status/")
-    Single<BaseResponse<JSONObject>> uploadModerationStatuses(@Part List<MultipartBody.Part> file, @PartMap HashMap<String, RequestBody> body);
+    Single<BaseResponse<Map<String, Object>>> uploadModerationStatuses(@Part List<MultipartBody.Part> file, @PartMap HashMap<String, RequestBody> body);
 
     @Multipart
     @POST("moderation/status/")
-    Single<BaseResponse<JSONObject>> uploadModerationStatus(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> body);
+    Single<BaseResponse<Map<String, Object>>> uploadModerationStatus(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> body);
     
     @POST("moderation/status/")
-    Single<BaseResponse<JSONObject>> sendTaskStatus(@Body SendTaskStatusRequest sendTaskStatusRequest);
+    Single<BaseResponse<Map<String, Object>>> sendTaskStatus(@Body SendTaskStatusRequest sendTaskStatusRequest);
 
     @POST("moderation/status/")
-    Single<BaseResponse<JSONObject>> sendBBTaskStatus(@Body SendBBTaskStatusRequest sendBBTaskStatusRequest);
+    Single<BaseResponse<Map<String, Object>>> sendBBTaskStatus(@Body SendBBTaskStatusRequest sendBBTaskStatusRequest);
 
     /**
      * JSON posts to practice/, the path the multipart uploadPracticeTask uses. Each request class
@@ -296,11 +300,11 @@
 
     /*Paypal*/
     @POST("user/payment/")
-    Single<BaseResponse<JSONObject>> registerPaypal(@Body RegisterPaypalRequest request);
+    Single<BaseResponse<Map<String, Object>>> registerPaypal(@Body RegisterPaypalRequest request);
 
     /**
      * The response is declared as Object, so no specific class is asked of the converter.
-     * linkBitcoin instead expects BaseResponse<JSONObject>.
+     * linkBitcoin instead expects BaseResponse<Map<String, Object>>.
      */
     @POST("user/auth_payment/paypal")
     Single<Object> linkPaypal(@Body PaypalLinkRequest paypalLinkRequest);
@@ -310,13 +314,13 @@
 
     /*Bitcoin*/
     @POST("user/auth_payment/bitcoin")
-    Single<BaseResponse<JSONObject>> linkBitcoin(@Body UpdateBitcoinRequest updateBitcoinRequest);
+    Single<BaseResponse<Map<String, Object>>> linkBitcoin(@Body UpdateBitcoinRequest updateBitcoinRequest);
 
     @POST("user/unlink_payment/bitcoin")
     Single<Object> unlinkBitcoin(@Body BitcoinUnlinkRequest updateBitcoinRequest);
 
     @POST("moderation/status/")
-    Single<BaseResponse<JSONObject>> sendTranscriptionTaskStatus(@Body SendTranscriptionTaskStatusRequest request);
+    Single<BaseResponse<Map<String, Object>>> sendTranscriptionTaskStatus(@Body SendTranscriptionTaskStatusRequest request);
 
     /*Jobs*/
     @GET("jobs/")
@@ -364,7 +368,7 @@
 
     /*Feedback*/
     @POST("feedback/{jobId}/")
-    Single<BaseResponse<JSONObject>> sendFeedback(@Path("jobId") long jobId, @Body FeedbackRequest feedbackRequest);
+    Single<BaseResponse<Map<String, Object>>> sendFeedback(@Path("jobId") long jobId, @Body FeedbackRequest feedbackRequest);
 
     /**
      * frequency is passed through as given, with no check on its value.
